While a card is being registered, the screen only learns how it ended: a null token, or a plain true or false on registerCard. It cannot tell that a request is still running, and a false looks the same whether no session id was obtained, sending the card broke off, or the service refused the card.

The view model should let the screen observe which step the registration has reached, from authentication to the final answer, and at which step it failed. The existing token and registerCard events must keep arriving exactly as they do today.

The registration flow here reports through two one-shot events. When authentication ends, userSessionToken receives either the combined RegisterUserCard or null. When the card has been handled, registerCard receives true or false. Both say that something is over, and neither says that something has begun, so a screen that wants to show progress or disable its button has to keep its own guess about what the view model is doing.

The second gap is in the failures. registerCard gets false from three different places: the error callback of the session id request, the error callback of the request that sends the card, and the success callback of that same request when informationBankResponse.isSuccess() is false. These mean different things to the user. A missing session id means the card was never sent. A refusal means the service looked at the card and said no. An error while sending is the awkward one, because the service may have taken the card even though no answer came back.

The errors of the last two requests do go to Timber, but that helps a developer reading a log, not the person holding the phone. The error passed to the authentication callback is not even logged, only turned into null. So the knowledge exists at the moment each callback runs and is thrown away one line later.

I want a single observable state that follows the flow. It needs a value for each request that is running, a value for each way of stopping, one for success, one for the starting point, and one for the pause between authentication and the card token. An enum fits, since the set is closed and each value carries no data. I nest it in the view model because it describes this flow and nothing else.

The obvious alternative is to change what registerCard carries, from a Boolean to something richer. I reject that because CardFragment observes registerCard and also posts false into it itself, so its type is part of what callers rely on. Another option is a separate Boolean for loading and another event for the error kind, but two or three values that have to agree can disagree, for instance loading still true next to a failure. One state cannot contradict itself.

The state should be ordinary LiveData and not a SingleLiveEvent. An observer that attaches late, say after a rotation, should be told that a request is still running or that the last attempt was refused. The one-shot events keep their role for things that should happen once, such as navigation. The getter returns the read-only LiveData type, so only the view model moves the state, and I do not offer a setter that would strand observers on an old instance.

Where the running values are posted matters. In registerInformationBank the call to getSessionId comes first and reads stored session data, which probably throws if the session was never loaded. Posting ahead of it would leave the state saying that a request is running when none was ever started. In authenticateUser the session call is probably an argument of the zip, with the same danger. Using doOnSubscribe after observeOn avoids this: it runs when the chain is actually subscribed, on the calling thread, before the work is handed to the io scheduler. The running value is therefore always posted ahead of that request's result.

In each result callback I post the state before the existing event. Each first post puts its own task on the main thread, in order, so an observer reacting to registerCard with false should already find the specific reason in the state. This assumes SingleLiveEvent leaves postValue as LiveData defines it, which is probably so but worth checking. postValue may also merge two quick posts into the last one, so an observer might miss a very short intermediate step. That is acceptable for a state, since the latest value is the true one.

Take a card that the service refuses, so isSuccess() returns false. Under the present lines the only thing the screen sees is registerCard going to false. With the new lines the state goes through REQUESTING_SESSION and SENDING_CARD and ends at REJECTED, and then registerCard still receives false. If the session id request fails instead, registerCard again receives the same false today, while the state now goes from REQUESTING_SESSION to SESSION_FAILED and never reaches SENDING_CARD.

For authentication, a failing token request posts null on userSessionToken now and will go on doing so, but the state shows AUTHENTICATING while it waits and AUTHENTICATION_FAILED afterwards. The two requests are combined and only one error reaches the callback, so I do not try to say which of them failed. The description of that value has to admit that it covers both the session id and the token.

The step after a successful authentication needs care. CardFragment tokenizes the card itself and hands the result to registerInformationBank, so in between no request of this class is running. I call that AWAITING_CARD_TOKEN and do not count it as in progress. If tokenizing fails, the view model is not told through any method, since the fragment can only post false on registerCard; a state that counted as busy would then leave a spinner turning for good. A screen that wants to stay busy while tokenizing can treat this value that way itself.

Two small questions on the enum save each screen from listing the values: whether a request is running, and whether the attempt ended in failure. I keep REJECTED among the failures, because from the user's side the card is not registered. SEND_FAILED also belongs there, but its description should warn that the outcome at the service is unknown, so that a screen does not promise that nothing happened.

There is one limit I accept. If a caller starts a second registration while the first is running, both write to the same state and the later post wins. Both requests go out today as well, and refusing the second would change what callers get. What the state does provide is the means for the screen to disable its button while a request is running.

Tests should pin down the sequence with immediate schedulers and a stubbed repository. For success I would expect IDLE, REQUESTING_SESSION, SENDING_CARD and REGISTERED, with a single true on registerCard. The three failing cases should end at SESSION_FAILED, SEND_FAILED and REJECTED, each with a single false. For authentication, one test should check AWAITING_CARD_TOKEN together with a non-null token, and another AUTHENTICATION_FAILED together with null. A last one should check that the in-progress question is true for exactly the three running values.

@@ -9,6 +9,7 @@
  */
 package com.global.imac.global360.data.model.viewmodel.wallet;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.global.imac.global360.data.database.dbmodels.modules.UserSessionId;
@@ -42,6 +43,71 @@
 public class CardViewModel extends BaseViewModel {
 
     /**
+     * The step a card registration has reached, or the step at which it stopped.
+     */
+    public enum RegistrationStatus {
+        /**
+         * Nothing has been started on this view model yet.
+         */
+        IDLE,
+        /**
+         * authenticateUser is waiting for the session id and the authentication token.
+         */
+        AUTHENTICATING,
+        /**
+         * The session id or the authentication token could not be obtained; which of the two is
+         * not known.
+         */
+        AUTHENTICATION_FAILED,
+        /**
+         * Authentication is done and no request is running here; the caller has to tokenize the
+         * card and call registerInformationBank.
+         */
+        AWAITING_CARD_TOKEN,
+        /**
+         * registerInformationBank is waiting for a fresh session id.
+         */
+        REQUESTING_SESSION,
+        /**
+         * No fresh session id was obtained, so the card was never sent.
+         */
+        SESSION_FAILED,
+        /**
+         * The card token is on its way to the service.
+         */
+        SENDING_CARD,
+        /**
+         * Sending ended in an error. The service may still have taken the card, because only its
+         * answer is known to be missing.
+         */
+        SEND_FAILED,
+        /**
+         * The service answered and did not accept the card.
+         */
+        REJECTED,
+        /**
+         * The service answered and accepted the card.
+         */
+        REGISTERED;
+
+        /**
+         * True while a request of this view model is running. AWAITING_CARD_TOKEN does not count,
+         * since a failed tokenization is never reported here and would look busy forever.
+         */
+        public boolean isInProgress() {
+            return this == AUTHENTICATING || this == REQUESTING_SESSION || this == SENDING_CARD;
+        }
+
+        /**
+         * True when the attempt is over and the card is not known to be registered.
+         */
+        public boolean isFailure() {
+            return this == AUTHENTICATION_FAILED || this == SESSION_FAILED
+                    || this == SEND_FAILED || this == REJECTED;
+        }
+    }
+
+    /**
      * Handed to getClaroModule in the constructor; getUserSession reads its id, and requireNonNull
      * throws NullPointerException while it holds no value.
      */
@@ -59,6 +125,12 @@
     private SingleLiveEvent<Boolean> userSessionEvent = new SingleLiveEvent<>();
 
     private SingleLiveEvent<Boolean> registerCard = new SingleLiveEvent<>();
+
+    /**
+     * Plain LiveData rather than an event, so an observer attached later still gets the current
+     * step. Results are posted here before the matching event on userSessionToken or registerCard.
+     */
+    private final MutableLiveData<RegistrationStatus> registrationStatus = new MutableLiveData<>(RegistrationStatus.IDLE);
 
     /**
      * Receives the combined session response and token from authenticateUser, or null when either
@@ -112,6 +184,14 @@
 
     public SingleLiveEvent<Boolean> getUserSessionEvent() {
         return userSessionEvent;
+    }
+
+    /**
+     * Read-only for callers. Overlapping registrations share this one status, so a screen should
+     * not start another while isInProgress is true.
+     */
+    public LiveData<RegistrationStatus> getRegistrationStatus() {
+        return registrationStatus;
     }
 
     public SingleLiveEvent<Boolean> getRegisterCard() {
@@ -143,14 +223,20 @@
             // Only the id token from the authentication data is kept.
             customRequest.setToken(authenticationUserResponse.getData().getIdToken());
             return customRequest;
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver<RegisterUserCard>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // Runs on subscription, before the requests are scheduled, so it always precedes
+                // their result.
+                .doOnSubscribe(disposable -> registrationStatus.postValue(RegistrationStatus.AUTHENTICATING))
+                .subscribeWith(new DisposableSingleObserver<RegisterUserCard>() {
             @Override
             public void onSuccess(RegisterUserCard customResponse) {
+                registrationStatus.postValue(RegistrationStatus.AWAITING_CARD_TOKEN);
                 userSessionToken.postValue(customResponse);
             }
 
             @Override
             public void onError(Throwable error) {
+                registrationStatus.postValue(RegistrationStatus.AUTHENTICATION_FAILED);
                 // Null is the failure signal here, so observers must null-check the value.
                 userSessionToken.postValue(null);
             }
@@ -185,7 +271,11 @@
      */
     public void registerInformationBank(String cardToken) {
         Single<SessionIdResponse> sessionIdResponse = getSessionId();
-        compositeDisposable.add(sessionIdResponse.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver<SessionIdResponse>() {
+        compositeDisposable.add(sessionIdResponse.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // Not posted before getSessionId, which can throw and would leave the status
+                // claiming a request that never started.
+                .doOnSubscribe(disposable -> registrationStatus.postValue(RegistrationStatus.REQUESTING_SESSION))
+                .subscribeWith(new DisposableSingleObserver<SessionIdResponse>() {
             @Override
             public void onSuccess(SessionIdResponse response) {
                 // A new BankInformation is built from the token here; the bankInformation field
@@ -199,8 +289,9 @@
             @Override
             public void onError(Throwable e) {
                 Timber.e(e);
+                registrationStatus.postValue(RegistrationStatus.SESSION_FAILED);
                 // Both failure stages post false on registerCard, so each attempt yields one
-                // outcome event.
+                // outcome event; registrationStatus tells the stages apart.
                 registerCard.postValue(false);
             }
         }));
@@ -267,15 +358,22 @@
         return paymentRepository.postRegisterInformationBank(sessionIdResponse, bankInformation)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> registrationStatus.postValue(RegistrationStatus.SENDING_CARD))
                 .subscribeWith(new DisposableSingleObserver<InformationBankResponse>() {
                     @Override
                     public void onSuccess(InformationBankResponse informationBankResponse) {
+                        // A completed call can still carry a refusal, which is not the same as
+                        // a failed call.
+                        registrationStatus.postValue(informationBankResponse.isSuccess()
+                                ? RegistrationStatus.REGISTERED
+                                : RegistrationStatus.REJECTED);
                         registerCard.postValue(informationBankResponse.isSuccess());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Timber.e(e);
+                        registrationStatus.postValue(RegistrationStatus.SEND_FAILED);
                         registerCard.postValue(false);
 
                     }
